If the delivery-fee request on the checkout screen fails, or the server answers without fee data, the user is stuck. A toast appears, but the checkout button stays disabled. The delivery-fee row keeps its placeholder amount, and the only way forward is to close the screen and rebuild the order.

Please let the user try again from the checkout screen itself. While the fee is being fetched, the delivery-fee row should say so. After a failed or empty answer, it should invite a tap to retry, and a successful retry should enable checkout as usual. Taps while a request is in progress must not start another.

Today loadDeliverFee is the only place that turns the checkout button on. create_order needs the deliver id and rate, so the button is enabled only in the success branch, after deliverObject is assigned and found non-null. Every other outcome ends in a dead end. A transport failure lands in onFailure, which prints the stack trace and shows a toast. A non-success response shows a toast with the server error or the HTTP message. A successful response with null params does nothing at all. In all three cases nothing calls loadDeliverFee again, and the button stays disabled.

Take a concrete case: the first request times out. The user sees a toast and the row keeps the placeholder it already has. Tapping checkout does nothing because the button is disabled. Closing the screen is the only way out, and the cart is still intact because the cart is cleared only after create_order succeeds. Under the new lines the same timeout leaves the row reading "获取失败 点击重试" in orange. A tap on the row runs the request again, and if that attempt succeeds, the row shows the fee, the total is refreshed and checkout is enabled, exactly as on a first-time success.

The trigger for the retry should be the delivery-fee row, item5. setupItemRow already gives every visible row this activity as its click listener, so item5 taps already arrive in onClick. They just fall through the switch today. I only need a case for it. A separate retry button would need a layout change this screen does not otherwise need. The row is also where the user's eye already is, because it shows the missing value.

I considered retrying automatically inside onFailure, perhaps with a delay. I prefer a user-driven retry. An automatic loop on a dead network keeps firing toasts and requests without the user asking. It would also need a cap and a Handler-based delay, which adds state to an activity whose only Handler is tied to the Alipay result. A tap is explicit, cheap and easy to reason about.

The retry must not overlap with a request still in flight. Otherwise two callbacks could both assign deliverObject and both call refreshTotal. That is mostly harmless, but it would also show two sets of toasts and fire redundant network calls. So I add a field that is true while a deliver_fee request is out. loadDeliverFee returns at once while it is set, sets it before enqueueing, and both callbacks clear it first thing. Because Retrofit delivers these callbacks on the main thread, which is probably how the rest of this activity's callbacks already work, a plain boolean suffices.

The onClick case itself only calls loadDeliverFee while deliverObject is null. Once fee data has arrived, tapping the row does nothing, so a successful load can never be repeated and the order's deliver id and rate are not overwritten behind the user's back. During the very first load, deliverObject is also null, but the in-flight guard makes the tap a no-op. The null check and the loading flag together cover exactly the "no data, no request out" state.

For the row text I introduce a small helper that paints the retry prompt. It is called from three spots: the null-params branch, the non-success branch and onFailure. Putting the text and colour in one place keeps them consistent. The existing toasts stay where they are, with the same messages, so the failure is still announced the same way. The row now adds a visible, persistent way out. I use the orange already used on this screen for actionable rows, 0xFFFF6000, and the grey 0xFFA3A3A3 for the neutral loading text.

At the start of each load the row switches to "计算中…" in grey. This replaces whatever placeholder the row currently holds, so on the first load the user sees a loading hint rather than a fee of zero. It also matters on a retry: the failure prompt clears immediately, so the user can tell the tap registered. The success branch then overwrites the text and colour with the fee, with or without the out-of-area prefix, as before.

One case stays as it is. If the server returns data whose deliver_fee_info list is empty, get(0) still throws. That is a data-shape problem the helpers share, and it is not part of this feature. Likewise, a non-success body from the server, such as an area or store error, will probably fail again on retry. The user then just gets the same toast and prompt again, which is honest and harmless.

Comments need to follow the behaviour. The comment in setupItemRow claims onClick acts only on item2, item3, item6 and item7, which becomes false, so item5 joins that list. The onClick doc says each row and button opens its own dialog. The delivery-fee row does not, so I say that it retries the fee load instead. The loadDeliverFee doc gains the in-flight rule and the retry prompt. The comment in initViews about the button being enabled only in loadDeliverFee stays true, because the retry goes through the same method.

A test should pin down these behaviours. A failed first response leaves the button disabled and the row showing the retry text. A tap on item5 in that state issues exactly one new deliver_fee call, even when tapped twice quickly. A tap after a successful load issues none. A successful retry enables the button and sets the order's deliver id and rate from the first fee entry. The null-params case should be covered too, since it used to be completely silent and now shows the prompt without a toast.

@@ -86,6 +86,11 @@
      */
     DeliverObject deliverObject;
     /**
+     * True while a deliver_fee request is out, so taps on the delivery-fee row start no second
+     * request.
+     */
+    boolean deliverFeeLoading = false;
+    /**
      * Set only after create_order succeeds; the success dialog, order code and progress screen all
      * read from it.
      */
@@ -133,8 +138,8 @@
             contentLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the arrow's space in the row.
             arrowView.setVisibility(hasArrow ? View.VISIBLE : View.INVISIBLE);
-            // Every visible row routes taps here, but onClick acts only on item2, item3, item6 and
-            // item7.
+            // Every visible row routes taps here, but onClick acts only on item2, item3, item5,
+            // item6 and item7.
             findViewById(id).setOnClickListener(this);
         }
         return contentView;
@@ -269,14 +274,22 @@
 
     /**
      * Asks the server for delivery fee data for this store and menu list. Only the first entry of
-     * deliver_fee_info is used, both here and in the fee helpers.
+     * deliver_fee_info is used, both here and in the fee helpers. A call while a request is still
+     * out is ignored. When the request fails or brings no data, the delivery-fee row turns into a
+     * retry prompt that onClick answers by calling this again.
      */
     private void loadDeliverFee() {
+        if (deliverFeeLoading)
+            return;
+        deliverFeeLoading = true;
+        deliverFeeView.setText("计算中…");
+        deliverFeeView.setTextColor(0xFFA3A3A3);
         RetrofitUtils.getRetrofit().create(MyOrderService.class)
                 .deliver_fee(order.getToken(), order.getStore_id(), order.getMenus())
                 .enqueue(new Callback<BaseResponse<DeliverObject>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<DeliverObject>> response, Retrofit retrofit) {
+                        deliverFeeLoading = false;
                         if (response.isSuccess() && response.body().isSuccess()) {
                             deliverObject = response.body().getResponseParams();
                             if (deliverObject != null) {
@@ -301,17 +314,31 @@
                                 // new data.
                                 refreshTotal();
                                 findViewById(R.id.btn_checkout).setEnabled(true);
-                            }
-                        } else
+                            } else
+                                showDeliverFeeRetry();
+                        } else {
+                            showDeliverFeeRetry();
                             ToastUtils.showToast(getApplicationContext(), response.isSuccess() ? response.body().getError() : response.message());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        deliverFeeLoading = false;
                         t.printStackTrace();
+                        showDeliverFeeRetry();
                         ToastUtils.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(t));
                     }
                 });
+    }
+
+    /**
+     * Marks the delivery-fee row as tappable for another attempt. The checkout button stays
+     * disabled, because no deliver id or rate has been set on the order.
+     */
+    private void showDeliverFeeRetry() {
+        deliverFeeView.setText("获取失败 点击重试");
+        deliverFeeView.setTextColor(0xFFFF6000);
     }
 
     /**
@@ -547,7 +574,8 @@
 
     /**
      * Each row and button opens its own dialog through showDialog, so repeated taps on the same
-     * row do not stack copies.
+     * row do not stack copies. The delivery-fee row opens no dialog; it retries the fee load while
+     * no fee data has arrived.
      */
     @Override
     public void onClick(View v) {
@@ -569,6 +597,12 @@
                 showDialog(dialog);
             }
             break;
+            case R.id.item5:
+                // Retries only while fee data is missing; loadDeliverFee itself ignores the tap
+                // while a request is still out.
+                if (deliverObject == null)
+                    loadDeliverFee();
+                break;
             case R.id.item6: {
                 VipBuyDialogFragment dialog = new VipBuyDialogFragment();
                 showDialog(dialog);
